ReelRecyclerView clears the held-back snap flag in several places on a finger lift, and its touch handler repeats the same hand-off to the superclass in every branch. Make this simpler to follow, so later changes can't miss a spot, while snap reporting and touch results stay exactly as they are.

When a scroll arrives while a finger is down, reportSnappedPosition stores isTouchingItem in callbackInvokedButFailed and skips the callback. onTouchEvent retries on ACTION_UP or ACTION_CANCEL. The flag is written more often than it needs to be. The touch handler sets it to false just before calling reportSnappedPosition, which assigns it from isTouchingItem, already false by then, and then sets it to false once more inside a condition that requires isTouchingItem to be false. Separately, all three branches of the when end in the same super.onTouchEvent(event) call, so a new branch could easily forget it.

The first assignment in reportSnappedPosition already gives the right value in every case, so I keep that one and drop the other two. I prefer this to leaving the reset in onTouchEvent, because the scroll path also goes through reportSnappedPosition and needs the assignment there anyway. In onTouchEvent the when becomes a plain statement that only updates state, followed by a single return of the super call. With no else branch left, the comment about null events has to change: a null event now matches no branch and still reaches super.

Take a drag that left the flag true, with position 2 completely visible on ACTION_UP. Today the flag is set to false three times, onItemSnapped(2) runs, then super handles the event. Afterwards the flag is set to false once, onItemSnapped(2) runs with the flag already false, and super follows. If the position is NO_POSITION at the lift, both versions clear the flag and report nothing. An ACTION_MOVE changes no state and goes to super in both.

Order is what matters here: isTouchingItem must become false before the retry, or the report would be held back again, and the retry must stay ahead of super. A test should pin down that a scroll during a touch reports nothing and sets the flag, that lifting or cancelling then reports the visible position and clears it, and that the value returned by super is passed on for every action.

@@ -66,10 +66,9 @@
     private fun reportSnappedPosition() {
         val position = customLayoutManager.findFirstCompletelyVisibleItemPosition()
         // A scroll seen during a drag sets the flag and skips the callback; onTouchEvent then
-        // calls this again once the finger lifts.
+        // calls this again once the finger lifts, which clears the flag.
         callbackInvokedButFailed = isTouchingItem
         if (position != RecyclerView.NO_POSITION && !isTouchingItem) {
-            callbackInvokedButFailed = false
             itemViewCallback?.onItemSnapped(position)
         }
     }
@@ -91,27 +90,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event falls into the else branch and goes straight to super.
-        return when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isTouchingItem = true
-                super.onTouchEvent(event)
-            }
+        // A null event matches no branch and goes straight to super.
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> isTouchingItem = true
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouchingItem = false
-
-
                 // The retry happens before super handles the lift, so a position skipped during
                 // the drag is reported once.
                 if (callbackInvokedButFailed) {
-                    callbackInvokedButFailed = false
                     reportSnappedPosition()
                 }
-                super.onTouchEvent(event)
             }
-
-            else -> super.onTouchEvent(event)
         }
+        return super.onTouchEvent(event)
     }
 }
